The checkout product list is display-only: tapping a row does nothing, so the checkout screen cannot react when a user taps a product, for example to show its details or let them adjust it. Screens using this list should be able to opt in to row taps, and rows should stay inert when they don't.

Today `onBindViewHolder` only fills the name, price, quantity, weight and image of each `CartItem`, and nothing attaches a click listener to `holder.itemView`. The header comment says so outright. The only way to get tap behaviour would be to reach into the view holders from outside, which RecyclerView does not offer cleanly. The checkout activity builds this adapter with just a context and the cart list, so whatever I add must be optional and must leave that call working exactly as it does now.

I will add a small callback interface nested in the adapter, plus a setter the activity can call after construction. I am not adding a constructor parameter, because that would force every caller to pass something, and the existing call would need a second overload anyway. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener. I am also not wiring the click inside `ViewHolder`'s constructor. Binding it in `onBindViewHolder` lets a listener that is set or cleared later take effect on the next bind, without rebuilding holders.

There are a few edge cases. The position captured at bind time can be stale once items shift, so the click reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The listener is copied into a local before the anonymous class is created, so a bind that saw a listener never calls a null one. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null, and without this the rows would start showing pressed feedback, which they do not today. The header comment has to change, since it currently claims no click handling exists.

Here is how it behaves. With the current construction and no setter call, tapping the third row does nothing, the same as now, and the row is not clickable. After `setOnItemClickListener(l)`, tapping that row calls `l.onItemClick(itemsList.get(2), 2)`. A test should check both cases, and also that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists cart items on the checkout screen for display only. Each row shows the name, the price,
- * the quantity prefixed by "x ", the weight suffixed with " Kg" and a Glide-loaded image. No click
- * handling is attached, so rows only mirror the CartItem values in the list given to the
- * constructor.
+ * the quantity prefixed by "x ", the weight suffixed with " Kg" and a Glide-loaded image. Rows
+ * mirror the CartItem values in the list given to the constructor and react to taps only when
+ * a listener has been set.
  */
 package com.lanvinix.agent.adapter;
 
@@ -29,6 +29,17 @@
         this.itemsList = itemsList;
         this.mContext = context;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(CartItem item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_products, null);
@@ -49,6 +60,21 @@
         // This load leaves out asBitmap, so Glide picks the resource type itself, while the
         // placeholder covers the loading time.
         Glide.with(holder.itemView).load(singleItem.getUrlImage()).placeholder(R.drawable.ic_category_def).fitCenter().into(holder.imageProduit);
+        final OnItemClickListener listener = mListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemsList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
